The progress dialog shown during database validation does not report progress. It counts to 100 over about ten seconds before any check starts, then sits full while the real work runs. It is also shown before its label and bar are added, and if it cannot be built, the checks are skipped and Next is never unlocked.

The bar should follow the checks themselves, with no artificial wait, even if that means the dialog is up only briefly. The dialog should be complete when it appears. If it cannot be shown, the checks should still run and the installer should still move on.

The worker thread's run method does three jobs in one block: it builds a dialog, plays an animation in it, and then performs the checks. The animation is the odd part. It loops from minimum to maximum, sets the bar to the loop index and sleeps 100 ms each time. Apart from setting the bar's text to the same string each time, nothing else happens in that loop, so the bar measures only the sleeping.

With minimum at 0 and maximum at 100, both inclusive, the loop body runs 101 times, which makes about 10.1 seconds of delay. Only then is checkPort80 called. The bar already reads 100 when the first real check begins, and it stays there through everything that follows. If the database check is slow, the user watches a finished bar and has no hint that work is still going on.

The dialog has a second problem in how it is put together. It becomes visible right after being centred, before the label and the bar have been added, and all of this happens on the worker thread. Swing components are meant to be created and changed on the event thread. Adding children to a window already on screen, without validating it afterwards, can leave it blank or half painted until something else forces a layout.

The third problem is what a failure costs. The dialog setup shares a try block with the checks, so an exception while building it jumps past both of them to the catch that only logs. Then finishProcessing posts a task that calls setVisible on progressDialog. If the JDialog constructor is what failed, that field is still null, the task throws, and the unlockNextButton and navigateNext calls below it are never reached. A cosmetic window can therefore strand the user on this panel.

My plan is to give the dialog its own method, executed on the event thread, and to let run do little more than call the checks and say how far it has got. The construction code can stay almost as it is. It moves inside a Runnable handed to SwingUtilities, which is the pattern finishProcessing already uses for its own UI work. The text and starting value of the bar are set while it is being built, and setVisible becomes the last call, so the window appears with its contents in place.

For opening the dialog I want invokeAndWait and not invokeLater. The port check probably raises warning dialogs through emitError, and today the progress window is on screen before any of those can appear. Waiting for the window to be up keeps that order. Since the JDialog is created with the no-argument constructor, it is modeless, so setVisible returns at once and the worker does not hang there. invokeAndWait must not be called from the event thread, but run is the body of the thread made in startThread, so that holds as long as nobody calls run directly.

For moving the bar, invokeLater is the better fit. The worker has no reason to wait for a repaint, and the event queue keeps order: the value for the first check, the value for the end and the hiding of the dialog are posted in that sequence from the same thread, so they are handled in that sequence. With this, the dialog and bar fields are touched only on the event thread, which also removes the question of whether that thread sees what the worker wrote.

I considered two smaller remedies. Shortening the sleep would hide the delay but leave the bar just as meaningless. Switching the bar to indeterminate mode would be honest, yet it would throw away the one thing we do know, namely which of the two checks is finished. A SwingWorker would also work, but startThread and the Runnable interface on this panel are public, and replacing them gains nothing for two sequential calls.

The scale stays coarse on purpose. The bar starts at 0, goes to 50 when the port check returns, and goes to 100 once the database check has returned or been skipped. Neither check reports anything from inside, so any finer figure would be invented. A slow connection will hold the bar at 50, which at least tells the truth: half of the work is done and the rest is pending.

Take an ordinary run in which both checks apply. Under the present code the bar climbs through 0, 1, 2 and so on up to 100 in about 10.1 seconds, and checkPort80 starts with the bar at 100. Under the new code checkPort80 starts with the bar at 0, checkSQLServerExistence starts after 50 has been posted, and 100 is posted when it returns. If is_turkish_os holds "true", the second check is skipped and the bar goes from 50 straight to 100.

Now take a run in which creating the JDialog throws. At present neither check is called, the message is logged, and the null progressDialog makes the posted task fail before Next is unlocked. With the new arrangement the failure is caught around the opening step alone and logged with its stack trace, because an exception coming back through invokeAndWait is wrapped and its own message is usually null. Both progress updates find progressBar null and do nothing, the checks run as usual, and finishProcessing skips the hiding and goes on to unlock and navigate.

A partly built dialog needs a thought as well. If a label text or a layout call throws after the window object exists, progressDialog is set but was never shown. Calling setVisible with false on it is harmless, and the null test on the bar covers a failure that comes before the bar is created. So finishProcessing needs only the one guard, and the exception handling around the checks can stay as it is.

Dropping the wait has a visible consequence: when both checks are quick, the dialog may be on screen only for a moment. I accept that over making everyone wait ten seconds. What still has to be checked is whether anything else has been leaning on that pause, for instance a setting such as check_port_inuse being filled in by some other background step. It is probably written before this panel is reached, but that should be confirmed, because the port check now starts almost immediately.

A test should pin down behaviour and not timing. With both checks overridden in a subclass, it can record the bar's value on the event thread as each one starts and expect 0 and then 50, with 100 posted before the dialog is hidden. A second case should make the dialog setup fail and assert that the checks are still called and that navigateNext is still reached. The comments that describe a timed loop and worker-side construction become false, so they have to change along with the code, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Runs an installer panel that, when it is entered and the install is active, resets the visited
  * flags of the database panels, locks navigation and starts a worker thread. That thread shows a
- * timed progress dialog, runs the port check and the database server check, and then returns to
+ * progress dialog that follows the port check and the database server check, and then returns to
  * the Swing event thread to move forward. Both checks read and write shared string settings
  * through propertyValuesDataHandler, grouped under the sections "common" and "cps". When the panel
  * should not show, it passes the user on, alternating the direction on each skip. The version
@@ -64,16 +64,20 @@
 	boolean panelAlreadyVisited = false;
 
 	/**
-	 * Created and filled on the worker thread in run, and hidden later by finishProcessing, so
-	 * finishProcessing must run only after run has built it.
+	 * The dialog and its bar are built, updated and hidden on the Swing event thread only. Either
+	 * may still be null when the dialog could not be built; the checks then run without it.
 	 */
 	protected JDialog progressDialog;
 	protected JProgressBar progressBar;
 	/**
-	 * Bounds of the progress bar and of the timed loop in run: 0 to 100 inclusive gives 101 steps.
+	 * Bounds of the progress bar. The maximum is reported once both checks are over.
 	 */
 	static final int minimum = 0;
 	static final int maximum = 100;
+	/**
+	 * Value of the progress bar between the port check and the database server check.
+	 */
+	static final int portCheckDone = 50;
 
 	/**
 	 * The constructor.
@@ -234,7 +238,10 @@
 			public void run() {
 
 				logger.info("finishProcessing method run started");
-				progressDialog.setVisible(false);
+				// Without a dialog there is nothing to hide, but the user must still get on.
+				if (progressDialog != null) {
+					progressDialog.setVisible(false);
+				}
 				// Only Next is unlocked here. Previous stays as panelActivate left it before the
 				// navigation.
 				parent.unlockNextButton();
@@ -246,15 +253,12 @@
 	}
 
 	/**
-	 * The body of the thread started by startThread. The inner catch covers the dialog setup, the
-	 * animation and both checks, so finishProcessing is still reached when any of them throws.
-	 */
-	@Override
-	public void run() {
-		logger.info("PreinstallationThread started");
-
-		try {
-			try {
+	 * Builds and shows the progress dialog on the Swing event thread. Returns only when the dialog
+	 * is up, so that a warning raised by the first check appears after it.
+	 */
+	private void openProgressDialog() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				progressDialog = new JDialog();
 				progressDialog.setTitle(getString("progressDialog.Title"));
 				progressDialog.setLayout(new GridBagLayout());
@@ -268,11 +272,11 @@
 				progressBar.setMaximum(maximum);
 				progressBar.setStringPainted(true);
 
-				// Passing null centres the 300 by 115 dialog on the screen. It is made visible
-				// before the label and bar are added to it.
+				progressBar.setString(getString("progressBar.setInitialText"));
+				progressBar.setValue(minimum);
+
+				// Passing null centres the 300 by 115 dialog on the screen.
 				progressDialog.setLocationRelativeTo(null);
-
-				progressDialog.setVisible(true);
 
 				constraints.fill = GridBagConstraints.HORIZONTAL;
 				constraints.weightx = 1;
@@ -292,23 +296,48 @@
 
 				progressDialog.add(progressBar, constraints);
 
-				// A fixed delay rather than real progress: 101 steps at 100 ms each keep the
-				// dialog up for about 10.1 seconds before any check starts. A failure in one step
-				// is logged and the loop goes on.
-				for (int i = minimum; i <= maximum; i++) {
-					final int percent = i;
-					try {
-						progressBar.setString(getString("progressBar.setInitialText"));
-						progressBar.setValue(percent);
-						Thread.sleep(100);
-					} catch (Exception e) {
-						logger.error("Progress Bar on preinstall panel threw error" + e.getMessage());
-					}
-				}
-
+				// Shown last, so the label and the bar are in place when the dialog appears.
+				progressDialog.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread when a check is over. The new value is posted to the Swing
+	 * event thread, and the worker goes on without waiting for it.
+	 */
+	private void reportProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setValue(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The body of the thread started by startThread. The dialog and the checks have separate
+	 * catches: a dialog that cannot be shown does not stop the checks, and finishProcessing is
+	 * still reached when any of them throws.
+	 */
+	@Override
+	public void run() {
+		logger.info("PreinstallationThread started");
+
+		try {
+			try {
+				openProgressDialog();
+			} catch (Exception e) {
+				// The cause arrives wrapped by invokeAndWait, so the whole trace is logged.
+				logger.error("progress dialog threw exception" + e, e);
+			}
+
+			try {
 				// Runs before the database check whatever the settings below hold. Its own guards
 				// decide whether it does anything.
 				checkPort80();
+				reportProgress(portCheckDone);
 				// The SQL Server check runs only if INSTALLER_PROCESSING contains "true",
 				// INSTALLER_LOCALE does not contain "tr", and is_turkish_os does not contain
 				// "true". For example, a locale of "tr_TR" skips it.
@@ -320,6 +349,8 @@
 								"is_turkish_os", false).contains("true"))) {
 					checkSQLServerExistence();
 				}
+				// Reported whether the database server check has run or was skipped.
+				reportProgress(maximum);
 			} catch (Exception e) {
 				logger.info("exception occurred--" + e.getMessage());
 
